A domain's criteria can only list whole dataset names, so split or supplemental datasets (LBCH and LBHE, or SUPPAE and SUPPCM) each have to be listed one by one, and there is no single place that answers "does this dataset name belong here?". Names are also barely checked. From code, blank names are accepted. From JSON, the list is bound straight onto the builder field, so no check runs at all, and a JSON null breaks build. Criteria should accept names ending in "*" as prefix patterns and answer case-insensitively whether a dataset name is covered. Names must be validated the same way whether they come from code or from JSON.

Today DomainCriteria keeps its dataset names as an unmodifiable copy of whatever the builder collected, and exposes them only through getDatasets. Any matching against a real dataset name happens elsewhere. The scorer streams over getDatasets and sets hasNameMatch from it, probably with a plain comparison of each entry. The criteria itself has no notion of a name being "covered". Each entry can only ever stand for one dataset, so a domain that legitimately spans many datasets sharing a prefix has to enumerate them in configuration.

The builder has a second, quieter problem. addDataset rejects null and nothing else, so an empty or all-blank name is accepted. The JSON path does not even get that check. The field datasets carries a bare @JsonProperty, and its own comment says Jackson binds it directly because there is no setDatasets. A null element inside the JSON array therefore goes straight into the list. A JSON null for the whole property would, through Jackson's final-field mutation, replace the list with null, and the constructor's new ArrayList<>(builder.datasets) would then throw. Code and JSON disagree on what a valid name is, and neither side is strict enough once names start to carry meaning beyond plain text.

I want the criteria to own the question "is this dataset name mine?", with a deliberately small pattern language. An entry that ends in a single '*' is a prefix, so "SUPP*" covers every name starting with SUPP. Any other entry must equal the whole name. The comparison ignores case. CDISC dataset names are letters and digits, so '*' never occurs in a real name, and giving it a meaning cannot change how an existing literal entry behaves. I am not going for full glob or regular-expression support. A trailing wildcard covers the split and supplemental cases that motivate this. Anything richer would invite entries whose meaning is hard to read in a configuration file, and it would make validation much vaguer.

For the matching itself I sort the entries once, in the constructor, into a set of upper-cased whole names and a list of upper-cased prefixes with the wildcard stripped. The new public matchesDataset then upper-cases its argument, checks set membership, and walks the prefixes. Upper-casing uses Locale.ROOT so the result does not depend on the machine's default locale, which matters for letters such as the dotted and dotless i. The new fields have no getters, so Jackson's getter-based serialization will not pick them up, and the JSON output stays as it is. The class is immutable, so computing this once costs nothing and makes each call cheap.

I leave getDatasets exactly as it is, returning the entries as given, wildcard included. The scorer and DomainConfigurationFactory keep receiving the same values, and toString keeps printing entries verbatim. With datasets AE and SUPP*, it gives "DomainPrototype: AE, SUPP*". Moving the scorer onto matchesDataset is the natural next step, but it lives in another class and I keep it out of this change. Until then the scorer probably still matches "SUPP*" only against a dataset literally named that, which is never, so a pattern entry simply doesn't match there yet instead of matching wrongly.

One decision concerns empty criteria. With no datasets, matchesDataset returns false for every name. It does not say "anything goes". The scorer treats an empty list specially in its check on hasNameMatch and getDatasets().isEmpty(), and that policy belongs to the scorer, not to a membership test. I document this in the method's comment so a later caller doesn't assume otherwise.

Validation goes into addDataset, because everything already funnels through it from code, including addDatasets. A name that is empty or only whitespace is rejected with an IllegalArgumentException. I use trim().isEmpty() rather than isBlank to avoid leaning on a newer String method. A name containing '*' anywhere but the last position is also rejected, and so is a lone "*". A catch-all entry would compete with the fallback flag, which already expresses "use this domain when nothing else fits", and two ways to say almost the same thing would make scoring harder to reason about. Duplicates and surrounding whitespace inside otherwise valid names are still kept as given, as the existing comment promises. I keep that promise and only reword the comment to mention the new rejections.

To bring JSON under the same rules, I drop the @JsonProperty from the field and add a setDatasets(Collection) method annotated with @JsonProperty("datasets"). It clears the list and feeds every element through addDatasets. With the builder's "set" prefix, Jackson would find this method by name anyway, but the explicit annotation keeps the binding obvious next to the other properties. A JSON null for the whole property now means an empty list instead of a broken build, and a null or malformed element fails the read. The field's comment currently says there is no setDatasets, so it has to be rewritten, and the file header needs to describe patterns too. setDatasets is also a reasonable public method for code that wants to replace rather than append.

Because setDatasets clears before adding, a failure partway through leaves the builder holding only the names before the bad one, the same partial state addDatasets already documents. For JSON that is harmless, since the whole deserialization fails. For code callers the comment on addDatasets now says that invalid names, not just nulls, stop the loop.

Here are two examples. Criteria built with "ae" and "SUPP*" store exactDatasetNames as {AE} and datasetPrefixes as [SUPP]. matchesDataset("AE") and matchesDataset("SuppCM") both return true, matchesDataset("AEX") returns false, and matchesDataset("SUPP") returns true, because the part after the prefix may be empty. Under the present lines there is no way to ask this at all. Both "ae" and "SUPP*" are stored verbatim and only getDatasets exists. In the second example, a JSON document with "datasets": ["LB*", ""] is accepted today and yields an entry that is an empty string. With the new lines, the read fails because addDataset throws an IllegalArgumentException saying that the dataset name must not be blank. "datasets": null currently leads to a NullPointerException in build and now produces criteria with no datasets.

There is one compatibility point I accept knowingly. A configuration that today contains a blank dataset name, or one with '*' in the middle, will stop loading. Such an entry could never have matched a real dataset, so failing loudly is better than carrying a dead entry. Well-formed names load and print as before, and the JSON shape of the serialized criteria does not change.

Tests should pin down case-insensitive whole-name matching, and prefix matching including the bare prefix itself. They should check that an entry without '*' never matches a longer name, and that empty criteria match nothing. They should cover rejection of "", "  ", "*", "A*E" and "**" from both addDataset and JSON. A JSON null for datasets should give an empty list. A JSON round trip of criteria with a pattern should keep "SUPP*" verbatim in the output and in toString.

@@ -1,6 +1,9 @@
 /*
- * Describes what makes a dataset fit a domain: a list of dataset names, inclusion and exclusion
- * criteria for variables, classes and subclasses, and a fallback flag. The Builder is used both
+ * Describes what makes a dataset fit a domain: a list of dataset names or name patterns, inclusion
+ * and exclusion criteria for variables, classes and subclasses, and a fallback flag. A pattern is
+ * a name ending in '*' and covers every dataset whose name starts with the part before it;
+ * matchesDataset compares names and patterns ignoring case. Names are validated by the Builder
+ * the same way whether they come from code or from JSON. The Builder is used both
  * from code and by Jackson. build swaps any unset member criteria for an empty one, so the getters
  * never return null. For JSON output, datasets are left out when empty, and each member criteria
  * is left out when its InclusionFilter says so. toString prints only the parts that are set.
@@ -15,8 +18,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -30,9 +36,33 @@
     @Nonnull private final DomainMemberCriteria subclassCriteria;
     private final boolean isFallback;
 
+    /** Marks a dataset entry as a prefix pattern when it is the last character. */
+    private static final char DATASET_WILDCARD = '*';
+
+    /** Upper-cased dataset entries without a wildcard, matched against whole names. */
+    @Nonnull private final Set<String> exactDatasetNames;
+
+    /** Upper-cased dataset entries that end in the wildcard, with the wildcard stripped. */
+    @Nonnull private final List<String> datasetPrefixes;
+
     private DomainCriteria(@Nonnull final Builder builder) {
         // Copied and unmodifiable, so reusing the builder does not change a built instance.
         this.datasets = Collections.unmodifiableList(new ArrayList<>(builder.datasets));
+        // Entries are sorted once into whole names and prefixes, so matchesDataset does not have
+        // to parse them on every call. Upper-casing uses Locale.ROOT so the result does not depend
+        // on the default locale.
+        final var exactNames = new LinkedHashSet<String>();
+        final var prefixes = new ArrayList<String>();
+        for (final var dataset : this.datasets) {
+            final var normalized = dataset.toUpperCase(Locale.ROOT);
+            if (isDatasetPattern(normalized)) {
+                prefixes.add(normalized.substring(0, normalized.length() - 1));
+            } else {
+                exactNames.add(normalized);
+            }
+        }
+        this.exactDatasetNames = Collections.unmodifiableSet(exactNames);
+        this.datasetPrefixes = Collections.unmodifiableList(prefixes);
         // A missing criteria becomes DomainMemberCriteria.builder().build(), so callers such as
         // toString can call getInclusions without null checks.
         this.variableCriteria = builder.variableCriteria == null ?
@@ -54,6 +84,35 @@
     }
 
     /**
+     * Tells whether a dataset with the given name is covered by the datasets of this criteria.
+     * The comparison ignores case. An entry such as "AE" covers only a dataset named AE, while an
+     * entry such as "SUPP*" covers SUPPAE, SUPPCM and any other name starting with SUPP, including
+     * SUPP itself. Criteria without datasets cover no name; callers that treat an empty list as
+     * "any dataset" must check getDatasets first.
+     */
+    public boolean matchesDataset(@Nonnull final String datasetName) {
+        Objects.requireNonNull(datasetName);
+        final var normalized = datasetName.toUpperCase(Locale.ROOT);
+        if (exactDatasetNames.contains(normalized)) {
+            return true;
+        }
+        for (final var prefix : datasetPrefixes) {
+            if (normalized.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry is a pattern when its only wildcard is the last character and something precedes
+     * it. The Builder rejects every other use of the wildcard.
+     */
+    private static boolean isDatasetPattern(@Nonnull final String dataset) {
+        return dataset.length() > 1 && dataset.indexOf(DATASET_WILDCARD) == dataset.length() - 1;
+    }
+
+    /**
      * With CUSTOM, Jackson creates an InclusionFilter and leaves the property out whenever the
      * filter's equals returns true for the value.
      */
@@ -133,9 +192,10 @@
     public static final class Builder {
 
         /**
-         * Bound by Jackson through the field, since the builder has addDataset but no setDatasets.
+         * Filled through addDataset only, so names read from JSON pass the same checks as names
+         * added from code. Jackson reaches it through setDatasets.
          */
-        @JsonProperty @Nonnull private final List<String> datasets;
+        @Nonnull private final List<String> datasets;
 
         /**
          * The JSON names variables, classes and subclasses map onto these fields. The same names
@@ -155,17 +215,42 @@
 
         @Nonnull
         public Builder addDataset(@Nonnull final String dataset) {
-            // Null names are rejected. Other names are kept as given, duplicates included and
-            // without trimming.
+            // Null names are rejected, as are blank names and names whose wildcard is not the
+            // last character or has nothing before it. Other names are kept as given, duplicates
+            // included and without trimming; case is only ignored when matching.
             Objects.requireNonNull(dataset);
+            if (dataset.trim().isEmpty()) {
+                throw new IllegalArgumentException("Dataset name must not be blank");
+            }
+            final int wildcard = dataset.indexOf(DATASET_WILDCARD);
+            if (wildcard >= 0 && (wildcard != dataset.length() - 1 || dataset.length() == 1)) {
+                throw new IllegalArgumentException(
+                    "Dataset wildcard '*' must follow a prefix and end the name: " + dataset);
+            }
             datasets.add(dataset);
 
             return this;
         }
 
+        /**
+         * Replaces all dataset names. Jackson uses this for the "datasets" property, and a JSON
+         * null is read as an empty list. Every name goes through addDataset, so a bad name fails
+         * the whole read instead of reaching build.
+         */
+        @JsonProperty("datasets")
+        @Nonnull
+        public Builder setDatasets(@Nullable final Collection<String> datasets) {
+            this.datasets.clear();
+            if (datasets != null) {
+                addDatasets(datasets);
+            }
+
+            return this;
+        }
+
         @Nonnull
         public Builder addDatasets(@Nonnull final Collection<String> datasets) {
-            // A null element throws partway through, leaving the earlier names added.
+            // A null or invalid element throws partway through, leaving the earlier names added.
             for (final var dataset : datasets) {
                 addDataset(dataset);
             }
